The reward video loader always asks the ad network for a reward called "reward" worth 1, whatever the game actually hands out. Integrations that grant coins, lives or other items in other amounts cannot say so. When the server confirms a reward, the confirmed name and amount are thrown away, so callers cannot check what was granted.

Callers should be able to set the reward name and amount before loading. Loaders that are never configured must still request "reward" × 1. After a verified reward, the confirmed name and amount should be readable from the loader.

Today `loadAd` builds the `AdSlot` with `setRewardName("reward")` and `setRewardAmount(1)` hard-coded, next to the Chinese comments that label them as the reward name and amount. Nothing on `ToutiaoRewardVideoAd` lets a caller influence those two values, so every placement reports the same reward to the network. On the way back, `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName`. It only uses the boolean to decide whether to fire `listener.onReward()` and drops the other two. The reward information is fixed going out and lost coming back.

The class already exposes its collaborators as public fields. Callers set `downloadListener` directly after construction and then call `loadAd()`. So the natural way to add configuration is in the same style: public fields holding the requested reward name and amount, defaulting to exactly today's values, plus a small `setReward(String, int)` helper that normalises input. I do not add a new constructor overload. Both known construction sites use the three-argument constructor and call `loadAd()` straight away, and they must keep producing "reward" × 1 without touching anything.

For the defaults I introduce two public constants, `DEFAULT_REWARD_NAME` = "reward" and `DEFAULT_REWARD_AMOUNT` = 1. The field initialisers and the setter's fallback then share one source. The setter treats a null or blank name as "use the default" and any amount of zero or below as "use the default". A slot asking for a reward of 0 or a negative count makes no sense, and an empty name would silently change what the server sees. Callers that assign the public fields directly bypass that normalisation. That matches how the other public fields already behave, so I accept it.

I name the configuration fields `requestedRewardName` and `requestedRewardAmount` rather than `rewardName` and `rewardAmount`. `onRewardVerify` has parameters called `rewardAmount` and `rewardName`, and plain names would shadow each other there, inviting a bug where the requested value gets recorded as the verified one.

On the return path, I record the confirmed values in `verifiedRewardName` and `verifiedRewardAmount` and set a `rewardVerified` flag, but only when `rewardVerify` is true. I store them before the listener is notified. That way a listener that reads the loader from inside `onReward()` already sees the confirmed values. The recording does not depend on `listener` being non-null, because the values belong to the loader itself. The existing condition for calling `onReward()` stays exactly as it is.

Since a loader might be asked to load again, `loadAd` clears the three verification fields at its start. A stale confirmation from an earlier ad then cannot be mistaken for the current one. An unverified or skipped video leaves the flag false and the name null.

Two examples. With no configuration, the slot is built with name "reward" and amount 1, exactly as now. If the server then calls `onRewardVerify(true, 1, "reward")`, `onReward()` fires as before and the loader now also holds `rewardVerified` true, amount 1 and name "reward". With `setReward("coins", 50)` before `loadAd()`, the slot carries "coins" and 50. A later `onRewardVerify(false, 0, "")` leaves the flag false and does not call `onReward()`. `setReward("  ", 0)` falls back to "reward" and 1.

Nothing else in the file needs to change. `setUserID("")` and the orientation, size and deep-link settings stay as they are. A test should pin down that an unconfigured loader's slot still carries "reward"/1, and that `setReward` with blank or non-positive input falls back to those defaults. It should also check that the verified fields are filled only when `rewardVerify` is true, and that they reset on a new `loadAd()`.

@@ -23,11 +23,32 @@
     public RewardVideoAdListener listener;
     public AdDownloadListener downloadListener;
 
+    public static final String DEFAULT_REWARD_NAME = "reward";
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /** Reward name and amount requested from the ad network on the next loadAd(). */
+    public String requestedRewardName = DEFAULT_REWARD_NAME;
+    public int requestedRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /** Reward confirmed by the server through onRewardVerify, reset by loadAd(). */
+    public boolean rewardVerified;
+    public String verifiedRewardName;
+    public int verifiedRewardAmount;
+
     public ToutiaoRewardVideoAd(Activity activity, AdConfig config, RewardVideoAdListener callback) {
         this.adParams = config;
         this.activity = activity;
         this.listener = callback;
 
+    }
+
+    /**
+     * Sets the reward requested for the next loadAd() call.
+     * A null or blank name and a non-positive amount fall back to the defaults.
+     */
+    public void setReward(String name, int amount) {
+        this.requestedRewardName = (name == null || name.trim().length() == 0) ? DEFAULT_REWARD_NAME : name;
+        this.requestedRewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
@@ -97,6 +118,11 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        if (rewardVerify) {
+            rewardVerified = true;
+            verifiedRewardName = rewardName;
+            verifiedRewardAmount = rewardAmount;
+        }
         if (listener != null && rewardVerify) {
             listener.onReward();
         }
@@ -144,6 +170,9 @@
     }
 
     public void loadAd() {
+        rewardVerified = false;
+        verifiedRewardName = null;
+        verifiedRewardAmount = 0;
         Context context = activity.getApplicationContext();
         int[] directDownloadNetworkType = new int[] {};
         TTAdConfig.Builder ttBuilder = new TTAdConfig.Builder()
@@ -156,8 +185,8 @@
                 setCodeId(adParams.slotId).
                 setSupportDeepLink(true).
                 setImageAcceptedSize(adParams.width, adParams.height).
-                setRewardName("reward"). //奖励的名称
-                setRewardAmount(1).  //奖励的数量
+                setRewardName(requestedRewardName). //奖励的名称
+                setRewardAmount(requestedRewardAmount).  //奖励的数量
                 setUserID(""). //用户id
                 setOrientation(adParams.screenType).
                 build();
